The practice-mode tests only ever accept the two confirmation dialogs. Nothing checks that answering "no" to 换题 really leaves the current set, its position and its revealed answers alone. Nothing checks that a saved session actually holds the confirmed answers when the user leaves. A resumed set is only checked after a correct answer, never after a miss.

Please extend the tests to cover these paths:
- cancelling 换题
- the stored answers of an unfinished session
- a wrong answer that is resumed later, which must still show as wrong and must not be booked twice

The second of these is what users rely on to pick up where they left off.

The tests drive practice mode through visible labels. The second test answers the first question correctly, moves on with 下一题, leaves with ←, and accepts the resume dialog with BUTTON_POSITIVE. It then presses 换题 and accepts that dialog too. Both dialogs are only ever exercised on their positive button. The cancel path of 换题 is the one a user is most likely to hit by accident, and it has no coverage at all. If the activity rebuilt the set before asking, or reset the answers on dismissal, the tests would not notice.

The stored session is treated unevenly. After 换题 is accepted, the test reads practice_session_13667 and checks that its answers object is empty. Before that point, the only evidence that answers are persisted is that the resumed screen shows "回答正确". That evidence comes from the activity's in-memory state after a resume, not from the stored session the user leaves behind. I want an explicit check that, once back on the subject list with one confirmed answer, the session's answers object has exactly one entry. I check it after ← rather than right after 下一题 because leaving is the moment the session must be complete. I do not want to pin down whether the activity saves eagerly or only on exit.

Resuming is also only tested after a correct answer. The first test shows that a wrong answer renders as "回答错误\n你的答案：…\n正确答案：…\n", locks the "A." option and adds one wrong-book entry with wrongCount 1. Nothing checks that a miss survives leaving and resuming, or that restoring the session does not judge the answer again and push a second entry into the wrong book. A double count would inflate activity.wrongCount(subject) every time a user resumes. That is exactly the kind of regression that stays invisible with the current tests.

I split the new coverage into two test methods rather than one long script. One is about cancelling 换题. The other is about resuming a miss. Each failure then names the behaviour that broke. The existing second test already chains resume and accepted 换题, and that is why its failures are hard to read.

The cancel test starts like the existing one: 刷题模式, 逐题练习, 13667. It answers the first question with first.answer and goes to index 1 with 下一题. It copies activity.questions into a list, then presses 换题. It checks that the dialog title is still "换一组练习题？" and presses DialogInterface.BUTTON_NEGATIVE. After that:
- the questions must equal the copy
- currentIndex must still be 1
- revealedIds must still contain first.id
- activity.answers must not be empty

Leaving with ← must then advertise "检测到未完成练习，可继续", and the stored session must hold one answer. The expected answer count is one, not two: the question at index 1 was never answered, only shown.

The resume test answers the first question with wrong(first). This helper gives "B" for an answer containing A and "A" otherwise, so for a question whose answer is "A" the user's answer is "B". It asserts wrongCount("13667") is 1, goes on with 下一题 and leaves with ←. It then resumes, and currentIndex must be 1. 上一题 goes back to the missed question. The screen must contain "回答错误\n你的答案：B\n正确答案：A\n" for that example, and "A." must be disabled. wrongCount must still be 1 afterwards. loadWrongBook("13667") must have length 1, with first.id as its sourceId. Today resume is only checked with a right answer, so a double-booked miss would pass every test. With the new case it fails at the wrongCount or length assertion.

Two steps now each appear in two tests, so I pull them into helpers. The first step picks a subject, expects the "发现未完成练习" dialog and accepts it. I name that helper resume. I keep the title assertion inside it so the second test loses none of its checks. The second step parses practice_session_<subject> and takes its "answers" object. The existing last line does exactly that for 13667, so it switches to the helper with the same comparison against 0. I declare both helpers with throws Exception. Parsing JSON throws checked exceptions, and every test method already declares throws Exception, so callers need no change.

In the existing second test I also add a check that revealedIds contains first.id right after resuming. That is the direct form of "the first answer is still revealed", which the test currently only infers from the rendered text. I also add the session-answers check after ←. Both only add assertions; none is dropped or loosened. Inlining the dialog steps into resume keeps the same title check and the same positive press in the same order.

There are edge cases to think about. The "A." lookup assumes the first question of a 13667 set is objective. The existing tests already rely on that for find("A.") in both methods, so the new resume test is no more fragile than they are. answer() skips 确认答案 when a single-choice tap has already judged the question. Either way the miss is judged exactly once before I read wrongCount, so the expected count of 1 is sound.

I leave the resume dialog's negative button untested. The second test's comment says only that choosing the subject "asks whether to continue". I would have to guess what declining does, whether it starts fresh or simply closes. A guessed assertion there would be worse than none. The 换题 dialog is different: "换一组练习题？" is a yes/no question about replacing the set, so declining it must leave things as they are. That is the one I pin down.

I check activity.answers with isEmpty() rather than size() or a key lookup. The existing test uses isEmpty() on it, and I do not want to assume more about its type than the file already does. For the stored session I use length() on the JSONObject, which the existing test already calls.

The class comment at the top lists what each test covers. It says there are two tests, so I extend it to describe the new pair and mention the resume check that now runs through the shared helper. Otherwise the summary would be false.

No production code changes, and no stored format or prefs key changes. The tests read the same practice_session_ and practice_history_ keys the existing tests read. The first test is untouched.

@@ -4,8 +4,12 @@
  * refused; a wrong first answer is shown, locks the options and lands in the wrong book; later
  * questions are answered right; the study-notes link is opened and closed on the second question;
  * and finishing stores exactly one practice record and removes the session key, with no exam
- * history written. The second test leaves a set midway and resumes it from the dialog with its
- * index and answers intact, then replaces it with a new set whose stored session has no answers.
+ * history written. The second test leaves a set midway, checks that the stored session holds the
+ * confirmed answer, and resumes it from the dialog with its index and answers intact, then
+ * replaces it with a new set whose stored session has no answers. The third test cancels 换题 and
+ * expects the set, position, revealed answer and stored session to stay as they were. The fourth
+ * leaves after a miss and expects the resumed set to still show it as wrong, with the wrong book
+ * holding a single entry counted once.
  */
 package cn.lanroria.sn;
 
@@ -56,6 +60,21 @@
      */
     private static String wrong(QuizQuestion q) {
         return q.answer.contains("A") ? "B" : "A";
+    }
+
+    /** Parses the stored resumable session of subject and returns its answers object. */
+    private JSONObject sessionAnswers(String subject) throws Exception {
+        return new JSONObject(activity.prefs.getString("practice_session_" + subject, "")).getJSONObject("answers");
+    }
+
+    /**
+     * Chooses subject on the practice list, expects the dialog offering the unfinished set and
+     * accepts it.
+     */
+    private void resume(String subject) throws Exception {
+        click(subject);
+        assertEquals("发现未完成练习", shadowOf(dialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -140,15 +159,15 @@
         // order.
         List<QuizQuestion> set = new ArrayList<>(activity.questions);
         click("←");
-        // Back on the subject list, an unfinished set is advertised and choosing the subject asks
-        // whether to continue.
+        // Back on the subject list, the stored session holds the one confirmed answer, an
+        // unfinished set is advertised and choosing the subject asks whether to continue.
+        assertEquals(1, sessionAnswers("13667").length());
         assertTrue(screen().contains("检测到未完成练习，可继续"));
-        click("13667");
-        assertEquals("发现未完成练习", shadowOf(dialog()).getTitle().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
+        resume("13667");
         // Accepting restores the same questions and the second position, index 1.
         assertEquals(set, activity.questions);
         assertEquals(1, activity.currentIndex);
+        assertTrue(activity.revealedIds.contains(first.id));
         click("上一题");
         // The first answer is still revealed after resuming, and its options stay locked.
         assertTrue(screen().contains("回答正确\n你的答案：" + first.answer));
@@ -162,6 +181,60 @@
         assertEquals("逐题练习", activity.timerView.getText().toString());
         assertTrue(activity.revealedIds.isEmpty() && activity.answers.isEmpty());
         assertEquals(0, activity.currentIndex);
-        assertEquals(0, new JSONObject(activity.prefs.getString("practice_session_13667", "")).getJSONObject("answers").length());
+        assertEquals(0, sessionAnswers("13667").length());
+    }
+
+    @Test
+    public void declinedChangeSetKeepsTheCurrentSetAndItsSavedAnswers() throws Exception {
+        start();
+        click("刷题模式");
+        click("逐题练习");
+        click("13667");
+        QuizQuestion first = current();
+        answer(first.answer);
+        click("下一题");
+        List<QuizQuestion> set = new ArrayList<>(activity.questions);
+
+        // Declining 换题 must leave the questions, the position and the revealed answer alone.
+        click("换题");
+        assertEquals("换一组练习题？", shadowOf(dialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(set, activity.questions);
+        assertEquals(1, activity.currentIndex);
+        assertTrue(activity.revealedIds.contains(first.id));
+        assertFalse(activity.answers.isEmpty());
+
+        // The set is still unfinished, and its stored session keeps the one confirmed answer; the
+        // question shown at index 1 was never answered.
+        click("←");
+        assertTrue(screen().contains("检测到未完成练习，可继续"));
+        assertEquals(1, sessionAnswers("13667").length());
+    }
+
+    @Test
+    public void resumedMissStaysWrongAndIsBookedOnce() throws Exception {
+        start();
+        click("刷题模式");
+        click("逐题练习");
+        click("13667");
+        QuizQuestion first = current();
+        answer(wrong(first));
+        assertEquals(1, activity.wrongCount("13667"));
+        click("下一题");
+        click("←");
+
+        // Resuming restores the position; going back shows the miss exactly as it was judged.
+        resume("13667");
+        assertEquals(1, activity.currentIndex);
+        click("上一题");
+        assertTrue(screen().contains("回答错误\n你的答案：" + wrong(first) + "\n正确答案：" + first.answer + "\n"));
+        assertFalse(find("A.").isEnabled());
+
+        // Restoring the session must not judge the answer again, so the miss is still counted once.
+        assertEquals(1, activity.wrongCount("13667"));
+        JSONArray book = activity.loadWrongBook("13667");
+        assertEquals(1, book.length());
+        assertEquals(first.id, book.getJSONObject(0).getString("sourceId"));
+        assertEquals(1, book.getJSONObject(0).getInt("wrongCount"));
     }
 }
